Refreshing a tabbed magnet gets slower than it needs to be. Every refresh parses all of the model's JSON tab settings again and builds a new set of per-tab infos, even when the settings are exactly what they were at the previous refresh. Refresh is the path this widget runs again and again, and the parsing happens inside the call, ahead of the view work. A refresh with unchanged tab settings should skip that parsing. Everything else stays as it is: changed settings take effect at once, the tab bar is rebuilt, and each tab loads fresh content.

refresh() calls super.refresh() and then initParas(), with no check in between on whether anything has changed. initParas() takes the model and goes straight into new JSONObject(...) for the Chinese tab names, then for the English ones. Its own comment says that each model field is a JSON object keyed by a prefix plus the tab index, so the remaining settings are probably parsed the same way. It then clears magnetInfos and mStyleViews and fills them again. All of that is a pure function of a few strings on the model.

Those strings describe how the magnet is configured: tab names, data URLs, detail URLs, shown fields, refresh type, line count, content style and link type. What a refresh is really after is the content inside the tabs, and that comes later, through the style views. So the common case is probably eleven identical strings going in and an identical list of MagnetInfo coming out. The cost grows with the number of tabs, because every tab needs its own key looked up in every object.

The fix is to remember the strings behind the last successful split and compare them before parsing. If they match, magnetInfos is already right and can stay. Comparing eleven short strings with Arrays.equals allocates one small array and usually finds either the same references or equal text, which is much less work than building eleven JSONObjects and then a MagnetInfo per tab.

Comparing the MagnetInfo reference from getModel() would be cheaper still, but it is wrong in both directions. A model that is changed in place keeps its reference and would leave stale tabs on screen, while a reloaded model with the same content would be parsed for nothing. Strings are immutable, so an array of them is a true snapshot, and it depends on no equals method of MagnetInfo, whose behaviour I would have to check first.

I also consider going further and keeping the tab bar and the style views across refreshes. That would save more, but it changes what a refresh means. Empty slots in mStyleViews are what cause a style view to be created, and a fresh view probably does its first load at that point; a kept view would need some other way to reload, and I can't assume that loading twice is harmless for every style. The tab titles probably follow the current language too, so an old bar could show the wrong one. I therefore keep the view side exactly as it is: on the short path the slots are set back to null and the old bar is taken off its parent, just as on the full path.

That reset has to be shared. Detaching mTabView currently sits in the middle of the parsing code, and if the short path missed it, the next bar would be attached beside the old one. I move the check and the removeView call into detachTabView() and call it from both paths. Collections.fill on mStyleViews is enough for the slots, since the list already has one entry per tab after a successful split, and magnetInfos is not touched.

Failures need care. An unparseable string or a missing key throws, and the catch sets isInitParasOk to false; by then magnetInfos may be only partly filled. So equal strings alone must not be enough to reuse the list: the flag has to be true as well. The snapshot is stored only where the flag is set to true. A tab-name object of "{}" has length 0, never sets the flag, and is simply parsed again next time, with no tab bar built, as today.

Take a model whose Chinese tab names are {"tabNameCN0":"A","tabNameCN1":"B"}, refreshed twice without change. Today the second refresh parses that string and all the others again and ends with two new infos equal to the old ones. With the comparison, the second refresh finds the arrays equal and the flag true, sets two slots to null, detaches the bar and returns. If the second name becomes "C", the arrays differ and the full split runs, so the new title appears on that same refresh.

Now suppose one refresh brings an empty string for the line count and the next brings the first strings back. The empty string is not a JSON object, so the flag goes to false. On the following refresh the array equals the stored one, but the flag blocks reuse and the split runs again, which is the right outcome.

One consequence deserves a check: the MagnetInfo objects now live across refreshes, so a style view that writes into the one it receives would carry that over. I expect they only read it. The magnet factory creates the widget with new, so the snapshot belongs to one instance and the first refresh always parses. Tests should pin down that the infos are the same objects after an unchanged refresh, that changing any single one of the eleven strings gives new ones, that a failed split is never reused, and that only one tab bar is attached after repeated refreshes.

@@ -1,6 +1,7 @@
 /*
  * A magnet whose model holds several tabs, each shown through a style view. On refresh, initParas
- * splits the model's JSON fields into one MagnetInfo per tab, and initViews builds a tab bar whose
+ * splits the model's JSON fields into one MagnetInfo per tab, unless they are the same as at the
+ * last successful split, and initViews builds a tab bar whose
  * selection swaps the content view. magnetInfos and mStyleViews are parallel lists indexed by tab
  * number. currentTabIndex tracks the selected tab so the left toolbar button refreshes the visible
  * view. initParas must run before initViews, because initViews reads the flag and lists that
@@ -26,6 +27,8 @@
 import huawei.w3.container.magnet.utils.MagnetCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,17 +55,34 @@
      */
     private boolean isInitParasOk = false;
 
+    /**
+     * The model strings that magnetInfos was last split from, or null before the first successful
+     * split. Only meaningful while isInitParasOk is true.
+     */
+    private String[] mSplitTabFields;
+
     public MagnetMouldWithTab(Context context) {
         super(context);
     }
 
     /**
      * Each model field is a JSON object whose keys are a prefix plus the tab index. Any
-     * unparseable string or missing key throws, and the catch then leaves the flag false.
+     * unparseable string or missing key throws, and the catch then leaves the flag false. When the
+     * strings are the ones split last time, magnetInfos is kept and only the views are reset.
      */
     private void initParas() {
         try {
             MagnetInfo oldMagnetInfo = this.getModel();
+            String[] tabFields = readTabFields(oldMagnetInfo);
+            // The flag is checked too, because after a failed split magnetInfos may be only
+            // partly filled.
+            if (isInitParasOk && Arrays.equals(tabFields, mSplitTabFields)) {
+                // Empty slots make every tab create and load its style view again.
+                Collections.fill(mStyleViews, null);
+                detachTabView();
+                return;
+            }
+
             JSONObject tabNameCnJson = new JSONObject(oldMagnetInfo.getTabNameCn());
             JSONObject tabNameEnJson = new JSONObject(oldMagnetInfo.getTabNameEn());
 
@@ -85,11 +105,7 @@
             magnetInfos.clear();
             mStyleViews.clear();
             isInitParasOk = false;
-            // Removes the old tab bar so the one built in initTapView replaces it instead of
-            // adding a second.
-            if (mTabView != null && mTabView.getParent() != null) {
-                ((ViewGroup) mTabView.getParent()).removeView(mTabView);
-            }
+            detachTabView();
 
             // The tab count is the number of keys in the Chinese tab-name object. For example,
             // keys "tabNameCN0" and "tabNameCN1" give two tabs, so every other object needs keys
@@ -115,10 +131,36 @@
             // An empty tab-name object leaves the flag false, so no tab bar is built.
             if (tabNameCnJson.length() > 0) {
                 isInitParasOk = true;
+                mSplitTabFields = tabFields;
             }
         } catch (Exception e) {
             LogTools.e(MagnetMouldWithTab.class.getSimpleName(), e);
             isInitParasOk = false;
+        }
+    }
+
+    /**
+     * Collects every model string that initParas parses. A field that initParas starts to parse
+     * must be listed here too, otherwise a change to that field alone goes unnoticed.
+     */
+    private String[] readTabFields(MagnetInfo magnetInfo) {
+        return new String[] {
+                magnetInfo.getTabNameCn(), magnetInfo.getTabNameEn(),
+                magnetInfo.getDataUrlCn(), magnetInfo.getDataUrlEn(),
+                magnetInfo.getDetailUrl(),
+                magnetInfo.getShowFieldMain(), magnetInfo.getShowFieldItems(),
+                magnetInfo.getRefreshType(), magnetInfo.getShowLines(),
+                magnetInfo.getContentShowStyle(), magnetInfo.getLinkType()
+        };
+    }
+
+    /**
+     * Removes the old tab bar so the one built in initTapView replaces it instead of adding a
+     * second.
+     */
+    private void detachTabView() {
+        if (mTabView != null && mTabView.getParent() != null) {
+            ((ViewGroup) mTabView.getParent()).removeView(mTabView);
         }
     }
 
